The parcel code for a new order repeats the same null-flag handling for `fav`, `order`, `package` and `source`, once when writing and once when reading. Read-side variables such as `fav_size` hold a presence flag rather than a size, and the final constructor call is positional although `fav` and `source` have the same type. A slip in any copy shifts every later field or swaps two addresses without a compile error. State the flag rule for single objects once per direction, and make the reading side clear and hard to mix up. The parcel layout and the results for callers must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree field by field, because a `Parcel` carries no field names and a reader simply takes the next value. The header comment states the rule for nullable properties: an int flag, 0 for null and 1 for present, followed by the contents. The code obeys that rule, but it spells it out again for every property. For `fav`, `order`, `package` and `source` there are four identical `if`/`else` blocks on the writing side and four matching ones on the reading side.

What worries me is how a mistake in one copy would behave. If one block wrote its contents without the flag, or one reader forgot to consume the flag, the compiler would accept it. Every later field would then be read from the wrong position, and the failure would surface in some other field, or as odd data in a restored order. With eight hand-written copies of one rule, anyone who adds a field has to copy two of them correctly.

The reading side also has misleading names. `fav_size`, `order_size`, `package_size` and `source_size` are not sizes; each holds the presence flag and is compared with 0. The same is true of `destination_size`, and there the name does the most harm, because a real element count follows the flag. The present code needs a comment to warn about this. I would rather remove the variable than keep explaining it.

The last weak spot is the return statement, which passes five values by position. `fav_value` and `source_value` both come from a creator for `NewOrderAddress`, so exchanging them still compiles and silently gives the order the wrong source. Named arguments remove that risk, since each value is then tied to its property. The reading order is still fixed by the order of the local `val`s, so I keep those locals and change only how they reach the constructor.

For the flag rule I want one function per direction. `writeNullable` takes a `Parcelable?` and the flags, writes 0 for null, or writes 1 and lets the value write itself. `readNullable` takes a `Parcelable.Creator<T>`, reads the flag, and returns null for 0 or the object the creator builds. Both are private extensions on `Parcel` inside the companion, next to each other, so the two halves of the rule can be compared at a glance. Code in the class body can call private members of its companion, so `writeToParcel` reaches the writer directly.

The platform has `writeTypedObject` and `readTypedObject`, which serve a similar purpose. I do not choose them because they need API level 23, and the minimum level of this app would have to be checked first. A local pair also keeps the layout decision in the same place as the header comment that documents it. Annotating the class with `@Parcelize` would remove even more code, but it would hand the layout to a compiler plugin, and this work is meant to leave the layout alone.

I leave the list handling for `destination` in place. It needs an element count after its flag, so it does not fit the single-object rule, and a list helper would have exactly one caller in each direction. On the reading side I only drop the misnamed variable and test `parcel.readInt()` directly in the `if`. The comment that follows, saying that the list length comes after the presence flag, then describes the code correctly without a warning in front of it.

Take a request where `fav`, `order` and `package` are null and `source` is set. After the destination part, the present lines write 0, 0, 0, 1 and then the contents of the source address. The new lines call `writeNullable` four times in the same order and produce the same 0, 0, 0, 1 and contents. On reading, the first three calls to `readNullable` each consume one int and return null. The fourth consumes the 1 and passes the parcel to the address creator, just as the `source_size` block does now.

The empty request matters too, because both the driver search and the invoice view models start from `NewOrderRequest()`. With no arguments the four single-object properties are null, so the present lines write four zeros for them and read back four nulls. The new lines write and read the same four zeros. Nothing changes for those callers: the constructor, its defaults and the creator keep their shape, and the two new functions are private.

One small detail is how a flag other than 0 or 1 is treated. The present reader compares with 0 and takes every other value as present. `readNullable` keeps the same comparison, so I neither tighten nor loosen it. The static type of the value does change inside the writer, from the concrete class to `Parcelable`, but `writeToParcel` is an interface method, so the same implementation runs. The flags argument is passed through unchanged.

The generic reader uses `T : Parcelable`, so the result keeps its precise type. `parcel.readNullable(parcelableCreator<NewOrderDetails>())` yields a `NewOrderDetails?`, and handing it to the wrong named parameter is a compile error. I still pass the creator explicitly at each call, as the present code does, because the helper then needs no reified type parameter. The header comment should mention the two functions, since a maintainer who starts there ought to learn where the single-object rule lives and that `destination` adds a count.

A test should pin down the layout and not just the round trip, because a round trip also passes when both directions change together. For a request with only `source` set, it should read the parcel by hand and check one zero flag for `destination`, three more zeros, a 1, and then the address contents. A second test should write and read a request whose `fav` and `source` hold different addresses and check that each comes back under its own name. A third should cover the request with all five properties null. These need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds a new order's addresses, details and package, read from JSON by Gson and packed into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field. Each
  * nullable property is written as an int flag, 0 for null and 1 for present, followed by its
- * contents. The fixed order is destination, fav, order, package, source.
+ * contents. writeNullable and readNullable hold that rule for the single objects; destination also
+ * has its element count after the flag. The fixed order is destination, fav, order, package,
+ * source.
  */
 package app.model
 
@@ -48,40 +50,32 @@
 			destination.forEach { it.writeToParcel(dest, flags) }
 		}
 
-		if (fav ==null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			fav.writeToParcel(dest, flags)
-		}
-		if (order == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			order.writeToParcel(dest, flags)
-		}
-		if (`package` == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			`package`.writeToParcel(dest, flags)
-		}
-		if (source == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			source.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(fav, flags)
+		dest.writeNullable(order, flags)
+		dest.writeNullable(`package`, flags)
+		dest.writeNullable(source, flags)
 	}
 
 	companion object CREATOR : Parcelable.Creator<NewOrderRequest> {
 
+		/** Writes 0 for null, or 1 followed by the value's own contents. */
+		private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/** Reads back what [writeNullable] wrote; [creator] rebuilds the contents. */
+		private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
+
 		override fun createFromParcel(parcel: Parcel): NewOrderRequest {
 
-			// Despite its name, this holds the presence flag, not a size; the element count is
-			// read next.
-			val destination_size = parcel.readInt()
-			val destination_value = if (destination_size == 0) {
+			val destination_value = if (parcel.readInt() == 0) {
 				null
 			} else {
 				// the list length follows the presence flag
@@ -94,34 +88,20 @@
 			}
 
 
-			val fav_size = parcel.readInt()
-			val fav_value = if (fav_size == 0) {
-				null
-			} else {
-				parcelableCreator<NewOrderAddress>().createFromParcel(parcel)
-			}
+			// These reads must stay in the order in which writeToParcel writes the fields.
+			val fav_value = parcel.readNullable(parcelableCreator<NewOrderAddress>())
+			val order_value = parcel.readNullable(parcelableCreator<NewOrderDetails>())
+			val package_value = parcel.readNullable(parcelableCreator<PackageItem>())
+			val source_value = parcel.readNullable(parcelableCreator<NewOrderAddress>())
 
-			val order_size = parcel.readInt()
-			val order_value = if (order_size == 0) {
-				null
-			} else {
-				parcelableCreator<NewOrderDetails>().createFromParcel(parcel)
-			}
-
-			val package_size = parcel.readInt()
-			val package_value = if (package_size == 0) {
-				null
-			} else {
-				parcelableCreator<PackageItem>().createFromParcel(parcel)
-			}
-			val source_size = parcel.readInt()
-			val source_value = if (source_size == 0) {
-				null
-			} else {
-				parcelableCreator<NewOrderAddress>().createFromParcel(parcel)
-			}
-			// Arguments are positional and must follow the constructor's declaration order.
-			return NewOrderRequest(destination_value, fav_value, order_value, package_value, source_value)
+			// Named, because fav and source share a type and could be swapped unnoticed.
+			return NewOrderRequest(
+				destination = destination_value,
+				fav = fav_value,
+				order = order_value,
+				`package` = package_value,
+				source = source_value
+			)
 		}
 
 		override fun newArray(size: Int): Array<NewOrderRequest?> {
